The status palette is spelled out twice, once as resolved colours and once as resource ids, and only matching order keeps the two in step. Looking up one status colour also resolves the whole palette twice. A caller who wants the resource id for a status must repeat the mapping by hand.

Keep the palette in one place, let callers get the colour resource id for a status directly, and resolve only the colour needed. Every negative status should give gray, as -1 does now; today the others fail with an index error, or give blue for multiples of seven. Existing lists and other results stay the same.

The seven status colours appear in two functions. getMeasurementStatusColorList adds seven resolved colours to a list, and getMeasurementStatusColorResIdList adds the seven matching R.color ids to another. The comment on the second function says that the two lists can be indexed interchangeably, but nothing enforces this. If someone inserts or reorders a colour in one function and forgets the other, the same index silently means two different colours.

getMeasurementStatusColor has a related problem. In either branch it calls getMeasurementStatusColorList once to read the size and once more to read the element. One lookup therefore makes fourteen ContextCompat.getColor calls and builds two lists in order to return a single Int. The cost is probably small for one view, but a chart or a list that colours every row would repeat it for each item, and none of the extra work affects the result.

The mapping from status to palette position also exists only inside that function, which returns a resolved colour. Code that needs a resource id, for example to hand to an API that takes a @ColorRes argument, can get the id list but then has to rewrite the -1 rule and the modulo itself. I want that rule to exist once and to serve both forms.

The rule has a gap as well. Only -1 is treated as gray, and every other negative value goes through status % size. In Kotlin the remainder takes the sign of the dividend, so status -3 gives -3 % 7 = -3 and the list access throws an index error. Status -7 gives a remainder of 0 and comes back as blue, which looks like a valid first-level status. Since -1 already takes gray, the consistent reading is that any negative status does so too. The alternative is a floor-style modulo, but that would send -3 to index 4, which is red, and a colour that looks like a real level is worse than gray for a value with no place in the palette.

I make the resource ids the single source, in a private IntArray named measurementStatusColorResIds. Ids are the right form to store because they do not depend on a context, whereas resolved colours do. Storing resolved ints at file level would fix them to whichever context came first, and would ignore the context parameter that getMeasurementStatusColorList accepts. With the ids stored, each call still resolves through the context it is given.

Both list functions then derive their contents from that array. They keep their signatures and still return a new ArrayList<Int> on every call. That matters because the return type is mutable: a caller may add to or reorder the list it receives, and handing out one shared list would let that leak into every later lookup. Keeping the array private protects it in the same way. The order is blue, green, yellow, orange, red, purple, gray, exactly as both functions have it now, so indexes keep their meaning and the existing comment about interchangeable lists stays true.

The mapping moves into a new public function, getMeasurementStatusColorResId, which takes only the status because an id needs no context. getMeasurementStatusColor keeps its parameters and its default context, and becomes a single ContextCompat.getColor call on the id that function returns. Its result cannot drift from the id, because both come from the same lookup. The new function carries @ColorRes, so the androidx.annotation.ColorRes import is needed, and the summary at the top of the file should mention the second lookup.

Two inputs show the effect. For status 8, the present code computes 8 % 7 = 1 and returns the resolved green after resolving the palette twice; the new code computes the same index, picks R.color.color_jiankang_green and resolves only that. For status -3, the present code throws, while the new code takes the last entry and returns gray. Status -1 gives gray both before and after, and status 0 still gives blue.

A test should pin down that getMeasurementStatusColorResId returns the gray id for -1, -3 and -7, the blue id for 0 and 7, the gray id for 6 and the green id for 8. It should also check that both lists have seven entries, that each entry of the colour list equals the resolved entry at the same index in the id list, and that changing a returned list does not affect the next call. With a test context, getMeasurementStatusColor should equal the resolved id for each of those statuses.

@@ -1,31 +1,36 @@
 /*
  * Supplies a fixed seven-colour status palette in two parallel forms, resolved ARGB ints and
  * colour resource ids, both in the same order so an index means the same colour in each.
- * getMeasurementStatusColor maps a status code onto that palette, and rgbColor packs float
+ * getMeasurementStatusColor and getMeasurementStatusColorResId map a status code onto that
+ * palette, and rgbColor packs float
  * channels into an opaque ARGB int.
  */
 package com.pelderex.health.utils.extensions
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.pelderex.health.R
 import com.pelderex.health.WeHealthApplication
+
+// The only declaration of the palette. Gray must stay last, since negative statuses take it.
+private val measurementStatusColorResIds = intArrayOf(
+    R.color.color_jiankang_blue,
+    R.color.color_jiankang_green,
+    R.color.color_jiankang_yellow,
+    R.color.color_jiankang_orange,
+    R.color.color_jiankang_red,
+    R.color.color_jiankang_purple,
+    R.color.color_jiankang_gray
+)
 
 /**
  * Each call resolves all seven colours again through the given context, which defaults to the
  * application context.
  */
 fun getMeasurementStatusColorList(context: Context = WeHealthApplication.appContext): ArrayList<Int> {
-    val temp: ArrayList<Int> = arrayListOf()
-    temp.add(ContextCompat.getColor(context, R.color.color_jiankang_blue))
-    temp.add(ContextCompat.getColor(context, R.color.color_jiankang_green))
-    temp.add(ContextCompat.getColor(context, R.color.color_jiankang_yellow))
-    temp.add(ContextCompat.getColor(context, R.color.color_jiankang_orange))
-    temp.add(ContextCompat.getColor(context, R.color.color_jiankang_red))
-    temp.add(ContextCompat.getColor(context, R.color.color_jiankang_purple))
-    temp.add(ContextCompat.getColor(context, R.color.color_jiankang_gray))
-    return temp
+    return measurementStatusColorResIds.mapTo(arrayListOf<Int>()) { ContextCompat.getColor(context, it) }
 }
 
 /**
@@ -33,30 +38,24 @@
  * interchangeably.
  */
 fun getMeasurementStatusColorResIdList(): ArrayList<Int> {
-    val temp: ArrayList<Int> = arrayListOf()
-    temp.add(R.color.color_jiankang_blue)
-    temp.add(R.color.color_jiankang_green)
-    temp.add(R.color.color_jiankang_yellow)
-    temp.add(R.color.color_jiankang_orange)
-    temp.add(R.color.color_jiankang_red)
-    temp.add(R.color.color_jiankang_purple)
-    temp.add(R.color.color_jiankang_gray)
-    return temp
+    return measurementStatusColorResIds.toCollection(arrayListOf<Int>())
+}
+
+@ColorRes
+fun getMeasurementStatusColorResId(status: Int): Int {
+    // Any negative status takes the last entry, which is gray.
+    return if (status < 0) {
+        measurementStatusColorResIds.last()
+    } else {
+        // Other statuses wrap around the seven colours, so status 8 gives 8 % 7 = 1, which is
+        // green.
+        measurementStatusColorResIds[status % measurementStatusColorResIds.size]
+    }
 }
 
 @ColorInt
 fun getMeasurementStatusColor(context: Context = WeHealthApplication.appContext, status: Int): Int {
-    // A status of -1 takes the last entry, which is gray.
-    return if (status == -1) {
-        val colorIndex = getMeasurementStatusColorList(context).size - 1
-        getMeasurementStatusColorList(context)[colorIndex]
-    } else {
-        // Other statuses wrap around the seven colours, so status 8 gives 8 % 7 = 1, which is
-        // green.
-        val colorIndex = status % getMeasurementStatusColorList(context).size
-        getMeasurementStatusColorList(context)[colorIndex]
-    }
-
+    return ContextCompat.getColor(context, getMeasurementStatusColorResId(status))
 }
 
 @ColorInt
